A camera frame is filled in piece by piece and then used again for the next picture, but nothing tells whether its description is finished. Clearing a frame drops the region and orientation yet keeps the old capture time and focus state, so leftovers look like fresh values. Code about to process a frame should be able to ask whether the current picture is fully described and, if not, what is missing. Frames made without a pixel buffer must not be faulted for that. A region that fails its check should leave the previous region in place. Existing getters and fields keep their values after clearing.

A CameraFrame collects what the native side needs to know about one picture: pixels, a time, a focus flag, a region and an orientation. Each arrives through its own setter, at whatever moment the camera side learns it. The class holds these as plain fields, and nothing in it says when the collection is finished. Whoever passes the frame on has to trust that every setter has run.

For some fields a caller can work it out. bounds, orientation and data are references, and null means nobody has supplied them. timestamp and focused are primitives, so they always hold something. A timestamp of 0 may be a real value or one never set, and focused being false may mean the lens was hunting or that nobody has reported yet.

Reuse makes this worse. The two cases that only null bounds and orientation, where clear and release probably land, leave timestamp and focused alone. The case that also nulls data does the same. After any of them the frame still carries the previous picture's time and focus state, and these look exactly like new ones.

Take a frame created with a length of 100 that gets a timestamp of 1000, focused true, a region and an orientation, and is then cleared. Under the present lines timestamp is still 1000 and focused is still true, while bounds and orientation are null. If only a new region and orientation follow, every field looks filled, yet the time and the focus state belong to the picture before. Nothing on the frame gives that away.

The obvious fix is to reset timestamp to 0 and focused to false along with the references. I decide against it for two reasons. It would change what a caller reads after clearing, and some code may well read the time of a frame it has just let go. It would also leave the ambiguity in place, since 0 and false would still mean both unknown and known.

So I keep the values and record separately whether they were given for the current picture. Two private booleans, timestampKnown and focusKnown, are enough. Each is raised in the case that stores the value, after the cast, so an argument of the wrong type does not count as supplied. A small helper, forgetPicture, lowers both, and the three cases that let go of a picture call it. With the same example, timestamp is still 1000 after clearing, but the frame now reports the time, the focus, the region and the orientation as missing. Once the new region and orientation are in, it still reports the time and the focus.

I do not keep flags for the three references. The fields are public, so code can assign bounds or orientation without going through a setter, and a parallel flag would then disagree with the field. Asking whether the reference is null is always right. The same weakness does remain for the two primitives: a direct write to timestamp is not noticed, and the frame goes on calling the time missing. That errs on the careful side, and the comment on the flags says that the setters are what count. Whether anything writes those two fields directly still has to be checked.

Pixels need their own rule. The constructor allocates data only when length is above 0, so a frame without a Java array is a legitimate thing, and NativeResource, which extends this class, may well be a case of it. Calling such a frame incomplete forever would make the answer useless. The constructor therefore remembers whether a buffer was asked for, and data counts as missing only on a frame that had one and lost it. A frame built with length 0 never reports pixels as missing, while one built with length 100 does so once data has been nulled.

There is a limit here that I want to state in the documentation of the enum and not hide. A buffer that is present may hold old pixels. CallbackBufferTask hands the array from getData to the camera as a callback buffer, so the camera writes into it in place and the frame is not told. The answer about pixels is about the array being there, and nothing more.

The region case needs attention as well. Today the rectangle is assigned to bounds inside the very call that checks it, so if RectChecks.check rejects by throwing, which is probably its way, the rejected rectangle is already on the frame. With completeness derived from bounds being non-null, a bad region would count as supplied. I check first and assign afterwards. A frame without a region whose first one is rejected then still reports it as missing, and a frame with a good region keeps that one. A rectangle that passes ends up in bounds exactly as before.

For the answer itself I use an enum and a set, not a bit mask. A caller may care about only some of the parts, for instance when a missing region simply means the whole picture, and isMissing lets it ask about one. missingParts gives the full list, and isDescribed is the short question. Each of the latter two builds one small EnumSet per call, which is negligible beside processing a picture.

The new methods read the fields directly and do not go through invoke. NativeResource overrides invoke and passes codes on to the parent, so any new code would have to be kept clear of whatever it handles itself. The queries need no such dispatch, and leaving the existing codes and case numbers alone keeps that arrangement as it is. They are final, as most accessors here are, so a subclass cannot give a different answer from the one the fields support.

Threading stays where it is. The fields are not volatile, and the two new flags are not either, so the question has to be asked on the thread that filled the frame or after a proper hand-over. Making just the flags volatile would suggest a guarantee that the values beside them do not have.

Tests should use a minimal concrete subclass. They should pin that a new frame with a buffer lacks everything except pixels, that setting the time to 0 and focus to false counts as supplied, and that after all four setters isDescribed is true. After clear, release and dispose the time and the focus must be missing again while getTimestamp still returns the old value, and only dispose on a buffered frame may add the pixels to the list. One more case should build a frame with length 0 and confirm that pixels are never asked for, and another should offer a rejected region and find the earlier one still in bounds.

@@ -3,6 +3,9 @@
 import android.graphics.RectF;
 
 import com.microblink.hardware.orientation.Orientation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.MersenneTwister;
 
@@ -10,6 +13,25 @@
  * Abstraction of camera frame to be passed to the native context.
  */
 public abstract class CameraFrame implements NativeFrame {
+
+    /**
+     * What a frame has to be told about a picture before its description is complete.
+     */
+    public enum Part {
+        /**
+         * The pixel buffer, asked only of frames created with one. A buffer that is
+         * present may still hold the pixels of an earlier picture.
+         */
+        DATA,
+        /** The time of the picture. */
+        TIMESTAMP,
+        /** Whether the picture is in focus, be it yes or no. */
+        FOCUS,
+        /** The region of the picture to work on. */
+        BOUNDS,
+        /** The orientation that belongs to the picture. */
+        ORIENTATION
+    }
 
     public int width;
     public int height;
@@ -22,11 +44,20 @@
     public long mNativeContext = 0L;
     public boolean stopped;
 
+    // Any value of timestamp and focused can be a real one, so the setters note
+    // here that they were called for the current picture.
+    private boolean timestampKnown;
+    private boolean focusKnown;
+
+    // Whether this frame was created with a pixel buffer.
+    private final boolean buffered;
+
     protected CameraFrame(int width, int height, int length) {
         this.width = width;
         this.height = height;
 
-        if (length > 0) {
+        buffered = length > 0;
+        if (buffered) {
             data = new byte[length];
         }
     }
@@ -71,6 +102,56 @@
         invoke(591947, value);
     }
 
+
+    /**
+     * Tells whether the given part still has to be supplied for the current picture.
+     * A picture ends when the frame is cleared, released or disposed.
+     */
+    public final boolean isMissing(Part part) {
+        switch (part) {
+            case DATA:
+                return buffered && data == null;
+            case TIMESTAMP:
+                return !timestampKnown;
+            case FOCUS:
+                return !focusKnown;
+            case BOUNDS:
+                return bounds == null;
+            case ORIENTATION:
+                return orientation == null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * @return a new set of all parts missing for the current picture, empty if there are none.
+     */
+    public final Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the current picture is fully described.
+     */
+    public final boolean isDescribed() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Ends the current picture. The old time and focus state stay readable,
+     * but no longer count as supplied.
+     */
+    private void forgetPicture() {
+        timestampKnown = false;
+        focusKnown = false;
+    }
 
     public void dispose() {
         invoke(12463);
@@ -91,6 +172,7 @@
         switch(method % (0x93c5e499 ^ MersenneTwister.key())) {
             case 3:
                 timestamp = (long) args[0];;
+                timestampKnown = true;
                 break;
             case 3304:
                 return timestamp;
@@ -102,6 +184,7 @@
             case 5:
                 return data;
             case 439:
+                forgetPicture();
                 bounds = null;
                 orientation = null;
                 break;
@@ -110,15 +193,21 @@
                 break;
             case 6:
                 focused = (boolean) args[0];
+                focusKnown = true;
                 break;
             case 3320:
-                com.microblink.util.RectChecks.check(bounds = (RectF) args[0]);
+                // Check first, so that a rejected region never counts as supplied.
+                final RectF region = (RectF) args[0];
+                com.microblink.util.RectChecks.check(region);
+                bounds = region;
                 break;
             case 474:
+                forgetPicture();
                 bounds = null;
                 orientation = null;
                 break;
             case 1:
+                forgetPicture();
                 data = null;
                 bounds = null;
                 orientation = null;
